Choosing a sort in the category dialog rewrites the sort label every time, even when the label already shows that choice. Setting text on a view normally costs a fresh measure, layout and draw on the UI thread. When the user picks the sort that is already active, that work changes nothing on screen, and it comes just as the list is told its tab and the dialog closes. The label should be written only when its text would really change, for all three sort options. Tab selection, dialog dismissal and event logging must stay as they are.

Each of the three sort branches ends its screen work the same way. It passes the fragment's initialTab to the current content fragment if there is one, casts the fragment's binding, and if that is non-null calls tvSort.setText with a string fetched from the context. Nothing asks whether tvSort already holds that string. The dialog offers the three options as three clickable views, built with options 0, 1 and 2, so nothing on the calling side appears to prevent a tap on the option already in force.

The cost sits in setText, not in the string lookup. A TextView does not compare new text with old; it drops its text layout, builds a new one and, for a view whose width wraps its content, requests a layout pass up the hierarchy as well as a redraw. Whether tvSort wraps its content is decided in a layout resource I would have to check, but a short sort label probably does. This runs on the UI thread in the same click that informs the content fragment and dismisses the dialog, so the needless pass competes with work the user does notice.

The fix is to fetch the label, compare it with what tvSort shows, and call setText only on a difference. The three blocks differ only in the fragment variable, the context variable and the string id, so I put the check in one private static method, showSortLabel, taking those three values. Repeating a comparison in three branches would make it easy for one of them to drift. The method does the binding cast and the null check itself, so a fragment without a binding is still left alone and no string is fetched for it, as now.

The tempting alternative is to compare the fragment's initialTab before and after the choice, and skip everything when it has not moved. I do not want that. The number belongs to the category fragment, while selectTab goes to whichever content fragment is current, and that one may not have received the number yet. Tapping the same sort may also serve as a way to reload the list. I would have to read the content fragment to rule either out, so selectTab stays unconditional. The tab number is a poor test for the label too, because it does not prove what the label says; the text itself does.

Take option 0 and suppose sort_trending resolves to "Trending". If tvSort already reads "Trending", the present lines call setText("Trending") and the view goes through its text change handling for an identical result. With the new lines, contentEquals returns true and setText is not called. If tvSort reads "Latest" instead, the comparison returns false and setText("Trending") runs exactly as it does today, so the visible outcome is the same in both cases.

I use String.contentEquals because getText returns a CharSequence that need not be a String, and equals would then report a difference for identical characters. TextView stores an empty string when given null, so getText does not hand back null here. A change of language is covered as well: the label is fetched from the context on each call, so a different translation compares as different and gets written. Comparing a handful of characters is trivial next to a layout pass.

One consequence is that text watchers or accessibility announcements attached to tvSort would no longer fire for a repeated choice. I know of no such listener on this label and think it unlikely, but it is worth a quick search. Styling spans on identical text would also survive rather than being replaced by plain text; the labels written here are plain strings, so that should not arise.

A test should pin the label behaviour for each option: with the label already matching, invoke makes no setText call; with another label, it makes exactly one with the right string; with a null binding, it touches no label and still dismisses the dialog. It should also check that a repeated choice still reaches selectTab on the current content fragment and still logs its event, since those are the parts that must not become conditional.

@@ -29,6 +29,25 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Shows the given sort label on the category screen. Does nothing while the fragment's binding
+     * is null.
+     *
+     * TextView.setText rebuilds the text layout and can request a new layout pass even for
+     * identical text, so the view is left alone when it already shows the label.
+     */
+    private static void showSortLabel(CategoryFragment categoryFragment, Context context, int labelId) {
+        CategoryBinding binding = (CategoryBinding) categoryFragment.binding;
+        if (binding == null) {
+            return;
+        }
+        String label = context.getString(labelId);
+        // contentEquals, because getText may return a CharSequence that is not a String.
+        if (!label.contentEquals(binding.tvSort.getText())) {
+            binding.tvSort.setText(label);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int sortOption = this.sortOption;
@@ -46,11 +65,9 @@
                 if (currentContentFragment != null) {
                     currentContentFragment.selectTab(categoryFragment.initialTab);
                 }
-                // The sort label is updated only while the fragment's binding is non-null.
-                CategoryBinding binding = (CategoryBinding) categoryFragment.binding;
-                if (binding != null) {
-                    binding.tvSort.setText(context.getString(StringResourceIds.sort_trending));
-                }
+                // Only the label write is skipped when this sort is already shown; the tab is
+                // always passed on above.
+                showSortLabel(categoryFragment, context, StringResourceIds.sort_trending);
                 // Dismissed before logging, so a failure in the log call still leaves the dialog
                 // closed.
                 UiUtils.dismissDialog(dialog);
@@ -66,10 +83,7 @@
                 if (currentContentFragment2 != null) {
                     currentContentFragment2.selectTab(categoryFragment2.initialTab);
                 }
-                CategoryBinding binding2 = (CategoryBinding) categoryFragment2.binding;
-                if (binding2 != null) {
-                    binding2.tvSort.setText(context2.getString(StringResourceIds.sort_subscribe));
-                }
+                showSortLabel(categoryFragment2, context2, StringResourceIds.sort_subscribe);
                 UiUtils.dismissDialog(dialog2);
                 SideWalkLog.INSTANCE.logEvent(new EventLog(1, "2.77.5.2", categoryFragment2.extrasMdl, categoryFragment2.extrasMdlId, null, 0L, 0L, "p46=Likes", 112, null));
                 return unit;
@@ -84,10 +98,7 @@
                 if (currentContentFragment3 != null) {
                     currentContentFragment3.selectTab(categoryFragment3.initialTab);
                 }
-                CategoryBinding binding3 = (CategoryBinding) categoryFragment3.binding;
-                if (binding3 != null) {
-                    binding3.tvSort.setText(context3.getString(StringResourceIds.sort_latest));
-                }
+                showSortLabel(categoryFragment3, context3, StringResourceIds.sort_latest);
                 UiUtils.dismissDialog(dialog3);
                 SideWalkLog.INSTANCE.logEvent(new EventLog(1, "2.77.5.3", categoryFragment3.extrasMdl, categoryFragment3.extrasMdlId, null, 0L, 0L, "p46=Updated", 112, null));
                 return unit;
